The settings topbar takes its top inset from the status bar alone. If the status bar is hidden, or is shorter than a display cutout, the topbar can end up behind the notch, where the title and back button are hard to see or tap. The top inset should also clear a cutout at the top edge. Screens without such a cutout should look as they do today.

The top inset comes from a measuring trick. A Spacer with no content carries `statusBarsPadding()`, so the Box around it becomes exactly as tall as that padding, and `onSizeChanged` writes the height into `topInset`. The padding covers only the status bar. A display cutout is a separate inset type in Compose, and nothing in this measurement looks at it. The gap appears when the window extends into the cutout area while the status bar is hidden or shorter than the cutout.

Take a status bar of 80 px and a top cutout of 96 px. Today `topInset` becomes 80, so 16 px of the cutout still overlap the topbar. If the status bar is hidden, its inset is 0 and `topInset` becomes 0 although the cutout still occupies 96 px. With the union of both insets, the result is 96 in both cases. With an 80 px status bar and no cutout, the result stays 80.

I keep the measuring Box and change only the insets that the Spacer pads by. Reading the inset directly with a density would also give a pixel value, but `statusBarsPadding()` leaves out insets that a parent composable has already consumed, and a direct read would lose that. `windowInsetsPadding` follows the same consumption rule, so a parent that already pads for the status bar or the cutout does not cause that space to be counted twice. I choose `union` rather than adding the two insets, because the status bar and the cutout overlap at the same edge and their sum would leave an empty band. For 80 and 96 px, a sum would give 176.

The union must be limited to the top side. A cutout can sit at any edge, and the Box height includes vertical padding from both top and bottom. With the device upside down, a 63 px status bar and a 96 px cutout at the bottom would measure as 159 px without that limit; with `only(WindowInsetsSides.Top)` the height is 63. Side cutouts in landscape would only widen the Box, whose width is never read here, but the same limit drops them too. I put the choice of insets into a small private composable, `topbarInsets()`, so the reason for the union and the limit is stated next to the expression. The comments that speak of the status bar alone have to change as well.

A test should supply window insets and check the resulting top inset for four cases: status bar only, cutout taller than the status bar, hidden status bar with a top cutout, and a cutout at the bottom edge. It is also worth switching the status bar off while the topbar is shown, because the measured height should then fall to the cutout height and not to 0. If the hosting window is kept out of the cutout by the system, the cutout inset is 0 and nothing changes. Whether the hosting screen already pads for the cutout outside Compose still has to be checked, since Compose would probably not know about such padding.

@@ -3,7 +3,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,11 +50,24 @@
                 }
             },
         )
-        // Measures the status bar height so it can be applied as the topbar's top inset.
+        // Measures the height taken by the status bar or a top display cutout so it can be applied
+        // as the topbar's top inset.
         Box(Modifier.onSizeChanged { topInset = it.height }) {
             // The Spacer has no content of its own, so its height, and the enclosing Box's height,
-            // equals the status bar inset in pixels.
-            Spacer(Modifier.statusBarsPadding())
+            // equals the top inset in pixels.
+            Spacer(Modifier.windowInsetsPadding(topbarInsets()))
         }
     }
 }
+
+/**
+ * Insets the topbar has to clear: the larger of the status bar and the display cutout at the top edge.
+ *
+ * The cutout counts on its own because it stays in place when the status bar is hidden. Other sides are
+ * dropped, since a cutout at the bottom edge would otherwise add to the measured height.
+ */
+@Composable
+private fun topbarInsets(): WindowInsets =
+    WindowInsets.statusBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Top)
